The four analytics methods behind the save button and the unlock settings banners in PickemPoolSettingsViewModel each spell out the same "opm interaction" call. They set the same module location and campaign every time, and differ only in module name, module action and click text. A change to the shared fields has to be repeated four times, and a missed copy would skew the reports without any failure. State the shared part of these events once. The public tracking methods must keep their signatures, and each event must keep sending the values it sends today, with impressions still setting no click text.

The four methods trackSaveButtonClicked, trackUnlockSettingsBannerImpression, trackUnlockSettingsConfirmationBannerImpression and trackUnlockSettingsConfirmationBannerClick all do the same job. Each one calls omnitureData.trackAction with "opm interaction" and passes a block that sets the module name, the module location, the module action and the module campaign. The location is always MODULE_LOCATION_CUSTOMIZE_SETTINGS and the campaign is always "opm". Only the module name, the action and the click text vary.

The cause of the repetition is simply that the shared part has no home of its own. The module names and the location are already constants, but the action name, the campaign and the words "click" and "impression" are string literals typed out in every block. A typo in one of them would compile, nothing on the screen would change, and one event would quietly be reported under a different value. That kind of mistake is hard to notice, so I want each of these strings to exist in one place.

I add one private function, trackModuleInteraction, which takes the module name, the module action and an optional click text. It owns the trackAction call and the block that fills in the fields. The four public methods then state only what is particular to their event. The edit settings fragment calls them by name, so their names and parameters have to stay as they are, and they do.

The click text needs the most care. The two impression methods never call setClickText today, while the two click methods do. All of them work on the same omnitureData object, so calling setClickText(null) or setClickText("") for an impression would be a new write to that object, and I don't know from here how it treats such a value. I therefore give the parameter a default of null and call setClickText only when the value is not null. An impression leaves the click text alone, exactly as it does now.

The check is for null and not for an empty string, and that is deliberate. trackUnlockSettingsConfirmationBannerClick takes a non-null String and passes it on whatever it contains. If a caller passes "", the present code calls setClickText(""), and the new code does the same, because an empty string is not null. Using isNullOrEmpty there would silently drop that call.

Take the save button with open invites switched off. Today the block sets the name to "opm settings component", the location to "customize settings", the action to "click", the campaign to "opm", and the click text to "save - closed". With the new code, trackSaveButtonClicked first picks CLICK_TEXT_SAVE_OPEN_IVITES_DISABLED and then passes it along with MODULE_NAME_OPM_SETTINGS_COMPONENT and MODULE_ACTION_CLICK. The same five setters run in the same order with the same five values. If poolSettingsStateLiveData holds no value yet, the comparison with true is false, so the result is again "save - closed".

For an impression, take trackUnlockSettingsBannerImpression. It sets "unlock settings banner", "customize settings", "impression" and "opm", and nothing more. Afterwards it passes MODULE_NAME_UNLOCK_SETTINGS_BANNER and MODULE_ACTION_IMPRESSION, clickText falls back to null, and the same four setters run. The confirmation banner impression differs only in its module name, "unlock settings confirmation banner".

One detail does move. In trackSaveButtonClicked the open invites flag is currently read inside the block given to trackAction, and I now read it just before the call. The present comment says the block fills in the module fields before the action is sent, so trackAction probably runs it straight away, in which case the two reads see the same state. That is worth confirming in OmnitureData. Even if the block ran later, reading the flag at the moment of the click would describe the click more faithfully.

I considered having the helper accept a lambda for extra fields, which would have kept that read inside the block. It would also let each caller set anything it liked on omnitureData, and so reopen the door to the drift I am trying to close. Two strings and an optional third describe every event here completely, so plain parameters are enough and are easier to read at the call site.

I also considered splitting further, with one function for clicks and another for impressions. That would make the null default unnecessary, but the two functions would again share the action name, location and campaign, or would need a third function underneath them. For four callers, a single function with an explicit action argument is the smaller design. Putting the repeated literals into constants next to MODULE_LOCATION_CUSTOMIZE_SETTINGS follows the convention the companion object already has.

I leave the values themselves untouched, including those that look inconsistent. The two click texts read "saved - open" and "save - closed", and their constant names spell IVITES. Reports probably filter on these exact texts, so tidying them would be a change in behaviour and does not belong in a refactor. The comment about the missing state stays beside the choice of click text, and the one about filling in the fields moves into the shared function, where it still holds.

A test should pin down the recorded fields for each public method. For the save button I would check three cases: open invites on gives "saved - open", open invites off gives "save - closed", and no state gives "save - closed". For the confirmation click I would check that the given text arrives unchanged, including an empty one. For both impressions the important assertion is that setClickText is never called. Since omnitureData is created inside the class, such a test probably needs a way to observe what OmnitureData sends, and I would not widen the constructor just for that here.

@@ -361,46 +361,42 @@
     }
 
     fun trackSaveButtonClicked() {
+        // If there is no state yet, the closed-invites click text is used.
+        val clickText = if (poolSettingsStateLiveData.value?.isOpenInvitesEnabled == true) {
+            CLICK_TEXT_SAVE_OPEN_IVITES_ENABLED
+        } else {
+            CLICK_TEXT_SAVE_OPEN_IVITES_DISABLED
+        }
+        trackModuleInteraction(MODULE_NAME_OPM_SETTINGS_COMPONENT, MODULE_ACTION_CLICK, clickText)
+    }
+
+    fun trackUnlockSettingsBannerImpression() {
+        trackModuleInteraction(MODULE_NAME_UNLOCK_SETTINGS_BANNER, MODULE_ACTION_IMPRESSION)
+    }
+
+    fun trackUnlockSettingsConfirmationBannerImpression() {
+        trackModuleInteraction(MODULE_NAME_UNLOCK_SETTINGS_CONFIRMATION_BANNER, MODULE_ACTION_IMPRESSION)
+    }
+
+    fun trackUnlockSettingsConfirmationBannerClick(clickText: String) {
+        trackModuleInteraction(MODULE_NAME_UNLOCK_SETTINGS_CONFIRMATION_BANNER, MODULE_ACTION_CLICK, clickText)
+    }
+
+    /**
+     * Sends one interaction event for the customize settings location. Callers choose only the
+     * module name, the module action and the click text. A null clickText means that no click text
+     * is set at all, which is what impressions need.
+     */
+    private fun trackModuleInteraction(moduleName: String, moduleAction: String, clickText: String? = null) {
         // The block fills in the module fields before the action is sent.
-        omnitureData.trackAction("opm interaction") {
-            omnitureData.setModuleName(MODULE_NAME_OPM_SETTINGS_COMPONENT)
+        omnitureData.trackAction(ACTION_NAME_OPM_INTERACTION) {
+            omnitureData.setModuleName(moduleName)
             omnitureData.setModuleLocation(MODULE_LOCATION_CUSTOMIZE_SETTINGS)
-            omnitureData.setModuleAction("click")
-            omnitureData.setModuleCampaign("opm")
-            // If there is no state yet, the closed-invites click text is used.
-            if (poolSettingsStateLiveData.value?.isOpenInvitesEnabled == true) {
-                omnitureData.setClickText(CLICK_TEXT_SAVE_OPEN_IVITES_ENABLED)
-            } else {
-                omnitureData.setClickText(CLICK_TEXT_SAVE_OPEN_IVITES_DISABLED)
-            }
-        }
-    }
-
-    fun trackUnlockSettingsBannerImpression() {
-        omnitureData.trackAction("opm interaction") {
-            omnitureData.setModuleName(MODULE_NAME_UNLOCK_SETTINGS_BANNER)
-            omnitureData.setModuleLocation(MODULE_LOCATION_CUSTOMIZE_SETTINGS)
-            omnitureData.setModuleAction("impression")
-            omnitureData.setModuleCampaign("opm")
-        }
-    }
-
-    fun trackUnlockSettingsConfirmationBannerImpression() {
-        omnitureData.trackAction("opm interaction") {
-            omnitureData.setModuleName(MODULE_NAME_UNLOCK_SETTINGS_CONFIRMATION_BANNER)
-            omnitureData.setModuleLocation(MODULE_LOCATION_CUSTOMIZE_SETTINGS)
-            omnitureData.setModuleAction("impression")
-            omnitureData.setModuleCampaign("opm")
-        }
-    }
-
-    fun trackUnlockSettingsConfirmationBannerClick(clickText: String) {
-        omnitureData.trackAction("opm interaction") {
-            omnitureData.setModuleName(MODULE_NAME_UNLOCK_SETTINGS_CONFIRMATION_BANNER)
-            omnitureData.setModuleLocation(MODULE_LOCATION_CUSTOMIZE_SETTINGS)
-            omnitureData.setModuleAction("click")
-            omnitureData.setModuleCampaign("opm")
-            omnitureData.setClickText(clickText)
+            omnitureData.setModuleAction(moduleAction)
+            omnitureData.setModuleCampaign(MODULE_CAMPAIGN_OPM)
+            if (clickText != null) {
+                omnitureData.setClickText(clickText)
+            }
         }
     }
 
@@ -414,6 +410,10 @@
         private const val MODULE_NAME_UNLOCK_SETTINGS_BANNER = "unlock settings banner"
         private const val MODULE_NAME_UNLOCK_SETTINGS_CONFIRMATION_BANNER = "unlock settings confirmation banner"
         private const val MODULE_LOCATION_CUSTOMIZE_SETTINGS = "customize settings"
+        private const val MODULE_ACTION_CLICK = "click"
+        private const val MODULE_ACTION_IMPRESSION = "impression"
+        private const val MODULE_CAMPAIGN_OPM = "opm"
+        private const val ACTION_NAME_OPM_INTERACTION = "opm interaction"
         private const val CLICK_TEXT_SAVE_OPEN_IVITES_ENABLED = "saved - open"
         private const val CLICK_TEXT_SAVE_OPEN_IVITES_DISABLED = "save - closed"
 
